Tapping a phone number in the department contact list is fragile. Confirming the call dialog starts a direct call, which needs the CALL_PHONE permission, and nothing checks that the permission is granted first. If the row's view sits under a wrapped context instead of the activity itself, the tap silently does nothing. Quick repeated taps can also leave a dialog on screen that its own buttons cannot close. Every tap on a number should lead somewhere usable. It should call directly when allowed, and otherwise open the dialer with the number filled in.

Today the phone-number listener that `onConvert` sets on `dcv` reads the row view's context and shows the confirmation dialog only if that context is a `DeptContactActivity`. The "确定" handler cancels `mExit` and starts an `Intent.ACTION_CALL` for `"tel:" + phoneNum` from `v.getContext()`. The comment above that call already says ACTION_CALL needs the CALL_PHONE permission, but no line checks it. CALL_PHONE is a runtime permission on current Android, so if the user has not granted it, confirming the dialog probably ends in a SecurityException from `startActivity` instead of a call.

The second gap is the `context instanceof DeptContactActivity` test. A view's context is often a `ContextWrapper` around the activity, for example a themed wrapper when a layout is inflated with a theme override. In that case the test fails and the tap is swallowed with no feedback at all. The comment inside the listener says so plainly.

The third gap comes from the `mExit` field. Both button handlers cancel `mExit` rather than the dialog they belong to. Suppose two taps are delivered before the first dialog takes input focus. The first tap shows D1 and stores it in `mExit`. The second tap shows D2 and overwrites `mExit`. D1's "取消" now cancels D2, so D1 stays on screen and nothing can close it except the back key.

For the permission, I do not want to add a request flow to the view model. It has no business receiving permission results, and the activity already owns the screen. The dialer is the natural fallback: `Intent.ACTION_DIAL` with the same `tel:` URI needs no permission, and the dialer shows the number and waits for the user to press call. So once the user confirms, a new `placeCall` helper asks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If the answer is `PackageManager.PERMISSION_GRANTED`, it keeps the present ACTION_CALL behaviour. Otherwise it hands the number to a `dial` helper. Both checks use plain `Context` and platform APIs, so no new library is involved.

For the context problem, a small static `findDeptContactActivity` walks `ContextWrapper.getBaseContext()` until it finds a `DeptContactActivity`. It returns null when it reaches a context that is not a wrapper. When no host activity is found there is nowhere to show the `DialogUtils.alertDialog` dialog. Rather than keep swallowing the tap, it opens the dialer directly, which gives the user the same confirmation step in another form. `dial` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. A wrapper around an activity also gets the flag under this test. That is harmless: the dialer opens in its own task either way.

For the dialog, I keep `mExit` because the class stores the latest dialog there. Before showing a new dialog, I cancel the previous one if there is one. Each dialog's buttons then refer to their own dialog through a one-element `MDialog[]` captured by the handlers. A holder is needed because the handlers are built before `DialogUtils.alertDialog` returns the dialog they must cancel. After the call returns, the holder's value is also stored in `mExit`. Cancelling an already cancelled dialog is expected to be a no-op, as it is for a platform `Dialog`, so a later tap that cancels a dialog the user already closed does no harm. The listener uses an early `return` for the no-activity path instead of deeper nesting. That is fine inside a lambda whose body returns nothing.

Two examples. Take the number "12345" on a device where CALL_PHONE was never granted, with the row inside the activity directly. Today the dialog reads "呼叫12345", and "确定" fires ACTION_CALL on `tel:12345` and probably crashes. Afterwards the same dialog appears, and "确定" opens the dialer with `tel:12345` filled in. Now take the same number where the row's context is a themed wrapper around `DeptContactActivity`. Today nothing happens. Afterwards the wrapper is unwrapped, the activity is found, and the dialog is shown as usual. If the chain holds no `DeptContactActivity` at all, the dialer opens on `tel:12345`.

Callers are unaffected. The activity only creates this view model through its class and binds it, and the data binding exposes it as the layout's model. `getContactList`, `getLayoutId`, `onConvert` and `getOnItemClickListener` keep their signatures, and the new helpers are private. The dialog text, button labels and the empty-number guard stay as they are. The helpers take `CharSequence` for the number because the listener only shows that `phoneNum` is something `TextUtils.isEmpty` accepts. String concatenation into the `tel:` URI works the same for any `CharSequence`.

Comments that become false need mending. The class header says a tap asks for confirmation before placing a call, which now needs the two fallbacks added. The field comment on `mExit` says its own button handlers cancel it, which is no longer how the handlers work. The ACTION_CALL note moves onto `placeCall`, where the permission check now sits. The comment saying the tap does nothing outside a `DeptContactActivity` goes away, because that is what changes.

A test should pin down three things. First, with CALL_PHONE denied, confirming starts an ACTION_DIAL intent and no ACTION_CALL. Second, with it granted, confirming starts ACTION_CALL for `tel:` plus the number. Third, a context wrapper around the activity still produces the dialog. A fourth check worth having: after two quick taps, cancelling the first dialog closes that dialog and not the second.

@@ -1,14 +1,19 @@
 /*
  * Backs the department contact list. Each row is bound to a custom view (dcv) that receives the
  * whole list and its position. Tapping a phone number in a row asks for confirmation before
- * placing a call. The repository fetches the list; this class only binds rows and handles the call
- * dialog.
+ * placing a call; without the call permission, or without a host activity for the dialog, the
+ * number opens in the dialer instead. The repository fetches the list; this class only binds rows
+ * and handles the call dialog.
  */
 package cn.bravetor.doc_host.view.workbench.viewmodel;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -31,8 +36,8 @@
 
     private DeptContactRepository mDeptContactRepository;
     /**
-     * The most recently shown call dialog, kept in a field so its own button handlers can cancel
-     * it.
+     * The most recently shown call dialog. It is cancelled before a new one is shown, so at most
+     * one call dialog is open at a time.
      */
     private MDialog mExit;
 
@@ -64,25 +69,72 @@
             mItemDeptContactBinding.dcv.setOnPhoneNumClickListener(phoneNum -> {
                 if (!TextUtils.isEmpty(phoneNum)) {
                     Context context = mItemDeptContactBinding.dcv.getContext();
-                    // The dialog appears only when the row's context is a DeptContactActivity;
-                    // otherwise the tap does nothing.
-                    if (context instanceof DeptContactActivity) {
-                        mExit = DialogUtils.alertDialog((DeptContactActivity) context, "呼叫" + phoneNum, "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mExit.cancel();
-                            }
-                        }, v -> {
-                            mExit.cancel();
-                            // ACTION_CALL dials directly rather than opening the dialer, and needs
-                            // the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                            v.getContext().startActivity(intent);
-                        });
+                    DeptContactActivity activity = findDeptContactActivity(context);
+                    if (activity == null) {
+                        // No host activity to show the dialog in: hand the number to the dialer,
+                        // which lets the user confirm there.
+                        dial(context, phoneNum);
+                        return;
                     }
+                    if (mExit != null) {
+                        mExit.cancel();
+                    }
+                    // Each dialog's buttons cancel that dialog, not whichever was shown last.
+                    final MDialog[] dialog = new MDialog[1];
+                    dialog[0] = DialogUtils.alertDialog(activity, "呼叫" + phoneNum, "取消", "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog[0].cancel();
+                        }
+                    }, v -> {
+                        dialog[0].cancel();
+                        placeCall(v.getContext(), phoneNum);
+                    });
+                    mExit = dialog[0];
                 }
             });
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the DeptContactActivity hosting it, or
+     * returns null when there is none.
+     */
+    private static DeptContactActivity findDeptContactActivity(Context context) {
+        while (context != null) {
+            if (context instanceof DeptContactActivity) {
+                return (DeptContactActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_CALL dials directly rather than opening the dialer, and needs the CALL_PHONE
+     * permission; without it the number is opened in the dialer instead.
+     */
+    private void placeCall(Context context, CharSequence phoneNum) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+            context.startActivity(intent);
+        } else {
+            dial(context, phoneNum);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void dial(Context context, CharSequence phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
